When someone taps the add button in the add-item dialog without typing a usable name (empty or only spaces), a toast appears but the dialog closes anyway. The user has to reopen the dialog before retrying. The dialog should stay open in that case so the user can type a name straight away. While we are here, pressing the keyboard's done or Enter key should also submit the name. Today it does nothing useful, and reaching for the button is awkward on a small dialog with the keyboard up. A valid name should behave exactly as it does now.

Right now `onCreateDialog` builds an alert dialog and attaches the real work to `setPositiveButton("追加", ...)`. That listener reads the `EditText`, trims the text, and calls `listener.onItemAdded(categoryId, name)` when the result is non-empty. Otherwise it shows the "名前を入力してください" toast. The comment in the else branch already names the weakness: an alert dialog button registered through the builder always dismisses the dialog after its listener runs. The toast asks the user to enter a name, but the field they would type into has already gone away.

The cause is a framework one. Any click listener passed to the builder's `setPositiveButton` runs inside the alert controller's own button handler, and that handler dismisses the dialog unconditionally afterwards. Nothing inside the lambda can veto it. The usual way around this is to give the builder a null listener for the positive button. The button is still created with its label. After the dialog is shown, we take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set our own `View.OnClickListener` on it. That replaces the controller's handler, so the dialog only closes when we call `dismiss()` ourselves. The button exists only once the dialog has been shown, so the hookup belongs in an `OnShowListener`.

I also considered the alternatives the code suggests. The first is to re-show the same fragment from the else branch. That would flicker, and it depends on the fragment manager state at the moment the dismissal is in flight. The second is to disable the positive button until the field has text, using a text watcher. That is a larger behaviour change: it makes the toast dead code and changes when the user gets feedback. Keeping the existing check and toast and only stopping the dismissal keeps the visible texts and the success path exactly as they are.

Since the validation now has two entry points (the button and the keyboard), I move the trim, check, report and toast logic into one private helper, `submit`. It returns true when the name was reported. Each caller dismisses the dialog only on true. The condition stays `!name.isEmpty() && listener != null`, and the toast text stays the same. In practice `listener` is never null here, because `onAttach` throws when the host does not implement `ItemAddListener`. `MainActivity` implements it, so that branch only matters for empty or whitespace input.

For the keyboard, I set `IME_ACTION_DONE` on the `EditText` and an `OnEditorActionListener` that calls the same helper. For the done action to appear, and for Enter not to insert a line break, the field has to be single-line. I call `setSingleLine(true)` so this does not depend on how the layout declares the field. An item name with an embedded newline makes no sense in a checklist anyway, and it would survive the `trim()`, which only strips the ends. With a hardware keyboard, a single-line `TextView` reports Enter through the editor action listener with an action id that is not `IME_ACTION_DONE`. It does so on key down and again on key up. I therefore also treat a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit. I only act on `ACTION_DOWN` but consume both halves, so one press never submits twice. When the event is null, a soft keyboard sent the action and there is nothing to filter. That needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Typing "  milk " and tapping the button currently reports "milk" and closes the dialog. With the new lines it does the same, because `submit` trims to "milk", calls `onItemAdded`, returns true, and the click handler calls `alertDialog.dismiss()`. Typing "   " and tapping the button currently shows the toast and the dialog disappears. With the new lines the toast still appears, `submit` returns false, and the dialog stays open with the three spaces still in the field, ready for correction. Pressing done on the keyboard with "milk" behaves exactly like the button.

Dismissing through `alertDialog.dismiss()` is what the controller did before, so the `DialogFragment` still learns about the dismissal through its usual dismiss listener and removes itself. The negative button keeps its builder-registered null listener, so cancel still closes the dialog as before. On recreation, for example after rotation, `onCreateDialog` runs again and installs the show listener on the new dialog. The fragment does not replace the `OnShowListener` the way it does the cancel and dismiss listeners, so the override survives.

`alertDialog` is a local that is assigned before the show listener lambda is created, so referring to it inside that lambda and the editor lambda is legal. The show callback's own parameter goes unused. The comment in the old else branch, which says the button still closes the dialog and the user must reopen it, becomes false, so I rewrite it. The header comment at the top also needs updating: it should say that the done key submits too and that an unusable name keeps the dialog open. The trimming comment moves with the logic into the helper.

A test, probably an instrumented or Robolectric one hosted by an activity implementing the listener, should check several things. Tapping the positive button with whitespace-only text does not call `onItemAdded` and leaves the dialog showing. Tapping it with "  milk " reports "milk" with the category id from the arguments and dismisses the dialog. Firing the done editor action produces the same two outcomes. A simulated Enter key down followed by key up reports the name exactly once.

@@ -2,16 +2,19 @@
  * Collects a new item name for one category and hands it to the hosting activity. newInstance
  * stores the category id in the arguments, onAttach requires the host context to implement
  * ItemAddListener, and onCreateDialog reads the id back and builds an alert dialog. Its positive
- * button trims the typed text and reports it together with the id, or shows a toast when nothing
- * usable was typed.
+ * button, or the keyboard's done/Enter key, trims the typed text and reports it together with the
+ * id before closing the dialog. When nothing usable was typed it shows a toast and keeps the
+ * dialog open so the user can correct the name.
  */
 package com.example.nchecklistapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,22 +74,57 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_item, null);
         EditText editText = dialogView.findViewById(R.id.editTextNewItem);
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("アイテムを追加")
                 .setView(dialogView)
-                .setPositiveButton("追加", (dialog, which) -> {
-                    // Trimming makes a name of spaces count as empty; for example "  milk " is
-                    // reported as "milk".
-                    String name = editText.getText().toString().trim();
-                    if (!name.isEmpty() && listener != null) {
-                        listener.onItemAdded(categoryId, name);
-                    } else {
-                        // Reached for empty or whitespace-only input. The positive button still
-                        // closes the dialog, so the user must open it again to retry.
-                        Toast.makeText(getContext(), "名前を入力してください", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The click listener is set in onShow below, because a listener given to the
+                // builder always closes the dialog, even when the name is rejected.
+                .setPositiveButton("追加", null)
                 .setNegativeButton("キャンセル", null)
                 .create();
+
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (submit(editText)) {
+                        alertDialog.dismiss();
+                    }
+                }));
+
+        // The keyboard's done action and a hardware Enter key behave like the positive button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as key down and key up; only the down half submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submit(editText)) {
+                        alertDialog.dismiss();
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Reports the trimmed name to the listener and returns true, or shows a toast and returns
+     * false so the dialog stays open for another try.
+     */
+    private boolean submit(EditText editText) {
+        // Trimming makes a name of spaces count as empty; for example "  milk " is reported as
+        // "milk".
+        String name = editText.getText().toString().trim();
+        if (!name.isEmpty() && listener != null) {
+            listener.onItemAdded(categoryId, name);
+            return true;
+        }
+        // Reached for empty or whitespace-only input. The dialog is left open with the text as
+        // typed, so the user can correct it directly.
+        Toast.makeText(getContext(), "名前を入力してください", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
